When an argument expression suspends on its first evaluation, the parameter is bound to the Suspended marker itself. Body expressions already get one re-evaluation on Suspended. Arguments should get the same single retry, so the function body sees a real value.

In invoke, each parameter that has a matching argument is bound to whatever the caller's evaluator returns for that argument in the caller's scope. The loop over body expressions treats a Suspended result as "try once more": it re-evaluates the same expression and only then looks for a ReturnSignal. The argument path has no such handling. A Suspended coming back from an argument evaluation is put straight into the forked scope under the parameter name. The body then reads a control marker where it expects a value. Callers that pass a single wrapped argument through Collections.singletonList go through exactly this path.

Take names [a] and an argument whose first evaluation yields Suspended and whose second yields 5. Today a is bound to the Suspended object. With the fix, the argument is evaluated a second time and a becomes 5. If the second evaluation also yields Suspended, that value is bound as before. This matches the body rule that a second Suspended is treated like any other value.

I could copy the two-line retry into the argument branch. But then the rule would live in two places, and the next tweak to it would probably drift between them. Instead I put the "evaluate, and on Suspended evaluate once more" step into a small private static helper that takes the evaluator, the scope and the expression. The argument branch calls it with the caller's WebVttDecoder and the caller's context. The body loop calls it with impl and the forked context, and keeps its own ReturnSignal check right after. The comment about the single retry moves to the helper. The argument comment is updated so it no longer implies a bare evaluation.

Body behaviour does not change: one retry, then ReturnSignal ends the call, otherwise the loop continues. Missing arguments still bind to undefined, and extra arguments are still never evaluated. A test should cover three cases: an argument that suspends once binds its resumed value; an argument that suspends twice binds Suspended; a body expression that suspends once and then returns still yields the ReturnSignal's value.

@@ -51,18 +51,15 @@
       if (i < arguments.size()) {
         String name = this.names.get(i);
         Value argument = (Value) arguments.get(i);
-        // Arguments are evaluated in the caller's scope.
-        context.put(name, ((WebVttDecoder) interpreter.evaluator).evaluate(interpreter, argument));
+        // Arguments are evaluated in the caller's scope, with the same single retry on Suspended
+        // that body expressions get, so a parameter is not bound to a first Suspended result.
+        context.put(name, evaluateResumed((WebVttDecoder) interpreter.evaluator, interpreter, argument));
       } else {
         context.put(this.names.get(i), undefined);
       } 
     } 
     for (Value expression : this.expressions) {
-      Value result = impl.evaluate(context, expression);
-      // A Suspended result causes exactly one re-evaluation. A second Suspended is treated like
-      // any other non-return value.
-      if (result instanceof Suspended)
-        result = impl.evaluate(context, expression); 
+      Value result = evaluateResumed(impl, context, expression);
       // The first ReturnSignal ends the call with its value; running off the end of the body
       // returns undefined.
       if (result instanceof ReturnSignal)
@@ -71,6 +68,15 @@
     return undefined;
   }
   
+  // A Suspended result causes exactly one re-evaluation. A second Suspended is returned like any
+  // other value.
+  private static Value evaluateResumed(WebVttDecoder impl, ExecutionContext scope, Value expression) {
+    Value result = impl.evaluate(scope, expression);
+    if (result instanceof Suspended)
+      result = impl.evaluate(scope, expression); 
+    return result;
+  }
+  
   @Override
   public Value copy() {
     return new ScriptFunction(this);
